The payment success screen's check for whether to show the campaign dialog is hard to follow: matching the bought goods, testing the campaign period and showing the dialog are tangled together in one nested loop. Make the rule readable at a glance, with the dialog appearing in exactly the same cases.

The success callback takes the current time and walks the goods list. For an item whose id and type both match, it tests the period, perhaps shows the dialog, and then breaks whether or not it did. Two questions are mixed here: is this goods in the campaign, and is the campaign running now. The second has nothing to do with the item, since start and end come from data, yet it sits two levels inside the loop. The break also matters more than it looks: without it, a list holding the same goods twice would open two dialogs.

I want the loop to answer only the first question, so it moves into a small private method, isCampaignGoods, that returns true at the first match and false when the list runs out. The callback then has one condition and one action. A boolean flag set inside the loop would also separate the two questions, but it keeps the break and adds a mutable variable. Testing the period before the list would read just as well, but it would skip the list outside the campaign period, so a missing list would no longer fail there as it does today. I keep the membership test first, and the short-circuit means start and end are still read only after a match.

Take goods id 12 of type 6, a list holding (12, 1) and (12, 6), start 1000 and end 2000. At time 1500 the present loop passes over the first item, matches the second and shows one dialog; the new condition is true and shows one dialog. At time 2000 the present code matches, fails the end comparison and breaks silently; the new condition is false for the same reason, because both bounds stay strict.

The comment about stopping at the first item describes the loop, so it has to be reworded around the condition. A test should pin down a match on id but not type, an empty list, a duplicated item giving a single dialog, and times equal to start and to end giving none.

@@ -62,19 +62,24 @@
             public void success(ActionDetail data) {
                 //双十一活动弹框
                 long time = Calendar.getInstance().getTime().getTime();
-                // Stops at the first item whose id and type both match; the dialog shows only if
-                // the current time in milliseconds lies strictly between start and end.
-                for (ActionDetail.GoodsItem goodsItem:data.getGoodsList()) {
-                    if (goodsItem.getGoodsId() == goodsId && goodsItem.getGoodsType() == goodsType){
-                        if (data.getStart() < time && data.getEnd() > time){
-                            new PaySuccessDialogBuilder.Builder(PaymentResultActivity.this, data.getUrl(), "双11活动").create().show();
-                        }
-                        break;
-                    }
+                // The dialog shows only for goods in the campaign's list, and only if the current
+                // time in milliseconds lies strictly between start and end.
+                if (isCampaignGoods(data, goodsId) && data.getStart() < time && data.getEnd() > time) {
+                    new PaySuccessDialogBuilder.Builder(PaymentResultActivity.this, data.getUrl(), "双11活动").create().show();
                 }
             }
         }, "/app/activity/singleDay/v202011111");
 
+    }
+
+    // Both the id and the type must match an item of the campaign's list.
+    private boolean isCampaignGoods(ActionDetail data, int goodsId) {
+        for (ActionDetail.GoodsItem goodsItem : data.getGoodsList()) {
+            if (goodsItem.getGoodsId() == goodsId && goodsItem.getGoodsType() == goodsType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_check_course)
